Tapping the control that opens a reference sometimes does nothing. If a normal item has an empty link, if an html medicine guide has an empty request link, or if a non-html guide has no request content, the tap is silently dropped, even when the item still has a link of its own or snippets that could be read.

The tap should open the best source the reference still has: its preferred page or guide text first, then the item's own link, then its snippets as a readable page. References that open today must open exactly as before, and translation must not change.

The branch of onClick that opens a reference decides early which of two paths an item takes, and neither path can hand over to the other. An item whose type is not "med" takes the link path, and so does a "med" item whose request has dataType "html". Every other "med" item takes the markdown path. Once the path is chosen, an empty source on that path ends the click. The moreText control is created with actionType 2, so this branch is what a user reaches from it.

There are three ways to end up with a dead tap. On the link path, an empty targetLink reaches a bare return, and the comment there says that an empty link does nothing. For an html guide, targetLink is overwritten with request.link before the emptiness check, so an empty request.link hides a perfectly good r.link. On the markdown path, empty or null request content makes snippetToShow null, and the click returns there.

The cause is the same in all three cases: the code treats the preferred source as the only source. The item itself carries more than that. It has its own link, and it has snippets, which the translation branch already collects from mergedItems or from the single res.snippet. So the data for a useful fallback is already at hand, and no new request is needed to get it.

I want one order of preference for every item. Guide text comes first when the item is a non-html guide with content. Next comes a link, which is request.link for an html guide when it is non-empty and the item's own link otherwise. The snippets come last, shown in the same MarkdownWebViewActivity that guides already use. The click does nothing only if all of these are empty, or if the fragment has no context to start an activity from.

A message saying that the reference cannot be opened would be a smaller change, but it would tell the user that nothing is available while readable text sits in the item. Letting the link path simply fall through to the existing content check is also tempting, but it would pass the content of an html request to a markdown page. I can't tell from this code what that content holds, and it is probably not markdown, so an html guide skips it and goes on to the item's own link and then its snippets.

To keep the branch readable I put each choice in a small private function. guideMarkdown answers whether there is guide text to show, referenceLink picks the link, and snippetMarkdown builds the last resort. They read fragment.refsItem and fragment.request directly, as the rest of the class does. The click handler runs synchronously up to startActivity, so reading refsItem again inside a helper gives the same item that the branch is already handling.

The rule for collecting snippets currently lives inline in the translation branch. The fallback needs the same rule, and two copies could drift apart, so I move it into originalSnippets and call it from both places. The result for translation stays the same: every snippet of mergedItems when that list is non-empty, otherwise the single snippet if it is non-empty, otherwise an empty list. The local items value then has no further use in that branch.

Blank snippets need some care. The translation list must keep them, because the translated snippets are probably matched to the items by position, and dropping one would shift the rest. The page has no such constraint, so snippetMarkdown filters blank entries itself and leaves originalSnippets alone. It joins what remains with a horizontal rule that has a blank line on each side. The blank line matters, because dashes directly under a line of text would turn that text into a markdown heading.

Take a non-med item with link "" and two merged items whose snippets are "Alpha" and "Beta". Under the present lines the link check fails and the bare return ends the click, so no page opens. Under the new lines guideMarkdown gives null, referenceLink gives "", and the code moves on to snippetMarkdown. That returns "Alpha", a rule and "Beta", and the markdown page opens with this text under the item's title.

Now take a "med" item whose request has dataType "html" and link "", while the item's own link is non-empty. Today targetLink becomes "" and nothing happens, whereas the new code launches WebActivity with the item's link. If the same guide has a non-empty request.link, that link still wins, as it does now. A "med" item whose request content is "Dosage" and whose dataType is not "html" still shows "Dosage" and never looks at a link.

One consequence deserves a check. A non-html guide without content, or one with no request at all, now opens the item's own link if it has one, and I should confirm that this link leads somewhere sensible for medicine guides. The fallback page also shows the original snippets even while the dialog displays a translation. I accept that, because links and guide text also open untranslated, and the toggle remains the place for switching language.

Tests should pin down the order of preference: guide text before a link, request.link before the item's own link for an html guide, and snippets only when no link is left. One case should cover an html guide that has content but no link at all, and assert that the snippets are shown and not the content. Another should use only blank snippets and expect no activity to start. For translation, a merged list that contains an empty snippet should still pass all its entries to TranslateTask, in the same order.

@@ -3,7 +3,8 @@
  * dialog, 1 switches between the original and translated text, and any other value opens the
  * reference. It reads and writes the fragment's shared state: loading, translated, items, the
  * cached title and snippets, and secondaryJob. A reference opens as a web page from its link, or
- * shows as markdown for a "med" item whose request is not html.
+ * shows as markdown for a "med" item whose request is not html. When that preferred source is
+ * empty, the item's own link is tried next, and its snippets are shown as markdown last.
  */
 package app.ui.home
 
@@ -38,7 +39,6 @@
                     // translate
                     val res = fragment.refsItem ?: return
 
-                    val items = res.mergedItems
                     val title = fragment.lastTitle
                     val snippets = fragment.lastSnippets
                     // If an earlier run cached a non-blank title and at least one snippet, the
@@ -50,11 +50,7 @@
                     // The title uses appExt.mainTitle when it is non-empty and falls back to
                     // res.title. For example, a null mainTitle becomes "" and so picks res.title.
                     val t = res.appExt.mainTitle.orEmpty().ifEmpty { res.title }
-                    // The contents are every snippet of mergedItems. If mergedItems is empty, they
-                    // are the single res.snippet when it is non-empty, and otherwise an empty
-                    // list.
-                    val contents = if (items.isNotEmpty()) items.map { it.snippet } else listOfNotNull(
-                        res.snippet.takeIf { it.isNotEmpty() })
+                    val contents = originalSnippets()
                     // With no title and no contents, no request is made and the loading state is
                     // left untouched.
                     if (t.isNotBlank() || (contents.isNotEmpty() == true)) {
@@ -79,16 +75,11 @@
             else -> {
                 // 打开外链
                 fragment.refsItem?.let { r ->
-                    var targetLink = r.link
-                    val isMedGuide = r.type == "med"
-                    // A non-med item always takes the link path. A med item takes it only when the
-                    // request's dataType is "html", and then request.link replaces r.link.
-                    if (!isMedGuide || fragment.request?.dataType == "html") {
-                        if (isMedGuide) {
-                            // The condition above lets a med item reach this line only when
-                            // request was non-null with dataType "html".
-                            targetLink = fragment.request!!.link
-                        }
+                    val guideContent = guideMarkdown()
+                    // Guide text is shown before any link is tried, so only an item without it
+                    // takes the link path.
+                    if (guideContent == null) {
+                        val targetLink = referenceLink()
                         if (!targetLink.isNullOrEmpty() && targetLink.isNotEmpty()) {
                             val context = fragment.context ?: return
                             WebActivity.launch(
@@ -98,19 +89,14 @@
                             )
                             return
                         }
-                        // An empty link does nothing, and returning here keeps the link path from
-                        // falling through to the markdown path.
-                        return
+                        // An item without a link is not dropped here. It falls through to the
+                        // markdown page, which then shows its snippets.
                     }
                     val ctx = fragment.context ?: return
-                    val content = fragment.request?.content
-                    // The markdown path needs non-empty request content, and nothing opens without
-                    // it.
-                    val snippetToShow = when {
-                        !content.isNullOrEmpty() -> content
-                        else -> null
-                    } ?: return
-                    // medicine guides without an html page are shown as markdown
+                    // Nothing opens when the item has no guide text, no link and no snippet.
+                    val snippetToShow = guideContent ?: snippetMarkdown() ?: return
+                    // medicine guides without an html page are shown as markdown, and so are the
+                    // snippets of an item that has no link
                     val intent = Intent(ctx, MarkdownWebViewActivity::class.java)
                     intent.putExtra("extra_markdown_content", snippetToShow)
                     val markdownTitle: String? = r.title
@@ -124,4 +110,44 @@
         }
     }
 
+    // The markdown body of a medicine guide. It is null for a non-med item, for a guide whose
+    // request's dataType is "html", and for a guide without content.
+    private fun guideMarkdown(): String? {
+        if (fragment.refsItem?.type != "med") return null
+        val request = fragment.request ?: return null
+        if (request.dataType == "html") return null
+        return request.content.takeUnless { it.isNullOrEmpty() }
+    }
+
+    // request.link is preferred for a med item whose request's dataType is "html". Every other
+    // item, and an html guide with an empty request.link, uses the link of the item itself.
+    private fun referenceLink(): String? {
+        val item = fragment.refsItem ?: return null
+        val guideLink = fragment.request
+            ?.takeIf { item.type == "med" && it.dataType == "html" }
+            ?.link
+        return if (guideLink.isNullOrEmpty()) item.link else guideLink
+    }
+
+    // Every snippet of mergedItems, blank ones included. If mergedItems is empty, the result is
+    // the single snippet of the item when it is non-empty, and otherwise an empty list.
+    private fun originalSnippets(): List<String> {
+        val item = fragment.refsItem ?: return emptyList()
+        val items = item.mergedItems
+        return if (items.isNotEmpty()) {
+            items.map { it.snippet }
+        } else {
+            listOfNotNull(item.snippet.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    // The untranslated snippets as one markdown text, with a horizontal rule between them. Blank
+    // snippets are skipped, and the result is null when none is left.
+    private fun snippetMarkdown(): String? {
+        return originalSnippets()
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n---\n\n")
+            .ifEmpty { null }
+    }
+
 }
